After the user answers はい to confirm an inspection plan, the screen stays open for a short moment so the 確定更新しました。 message can be read, then closes by itself. During that moment the 確定, 照会 and 実行 buttons still react, so a plan that has just been confirmed can be confirmed a second time, or another operation can be started from a screen about to disappear. Once the confirmation update has run, taps on those three buttons should be ignored until the screen closes. The message, its timing and everything before confirmation should stay as they are.

When the user answers はい, the handler runs kakuteiUpdate, shows a snackbar, and launches a coroutine that sleeps for 900 ms before calling finish(). The sleep is deliberately off the main thread, so that the snackbar is visible. The side effect is that the main thread is free for the whole wait, and the activity keeps handling taps as though nothing has been decided yet.

The three handlers for 確定, 照会 and 実行 each begin with chkRapidtap, and apart from isPoppedUp, which only looks at whether progressDialog has been shown, that is the only check at the top of them. It is about taps that follow each other too quickly, not about the state of the plan. I have not confirmed what interval it uses, and it probably knows nothing of a tap made on a dialog button, so I don't want to lean on it to cover 900 ms. Nothing in the はい branch records that the update has happened, and that missing piece of state is the real cause.

Take a user who answers はい and taps 実行 400 ms later. With the present lines the tap reaches chkRapidtap, and if that lets it through the handler carries on with its normal work, probably opening another screen. About 500 ms after that, finish() closes this activity underneath, and the user is left working on a plan that is already confirmed. With the new lines the same tap meets isKakuteiZumi, which is true, and returns at once; the screen closes at 900 ms as planned. A tap on 確定 at 400 ms behaves the same way: today it can begin another confirmation, afterwards it does nothing.

I keep the state in a private boolean on the activity, false at first and set to true right after kakuteiUpdate returns. Setting it after the call rather than before means the flag only ever says that the update has run. There is no gap in which a tap could slip between the two, because the dialog callback and the click handlers all run on the main thread, and a tap arriving during the update is only handled once the callback has ended. The background coroutine never touches the flag, so it needs no synchronisation.

One alternative is to write the confirmed state into the shared application object. Other screens probably read those values, and changing them here could alter what they show, which is far more than this problem calls for. Another is to disable the three buttons in the はい branch. That would likely change how they look for a fraction of a second, and it splits the rule away from the handlers, which already open with an early return for taps they refuse. A further check of the same shape fits how this code reads. Shortening or dropping the wait would only shrink the window and cost the user the message.

I put the check ahead of chkRapidtap so that a refused tap has no effect at all, not even whatever feedback that call gives through VibService. I show no message for it either: another popup on a screen that is about to finish would be more trouble than the tap it explains. Only these three handlers get the check, since the wish is to stop new work on the plan, not to hold the user on the screen.

The flag never goes back to false, and it doesn't need to, because finish() always follows within the same wait. KenpinYoteiListClass opens this screen with a plain Intent, so the next plan probably gets a fresh instance with the flag false again, and that call needs no change. If the system recreated the activity inside the 900 ms, the new instance would start with false as well. I accept that narrow case here, since dealing with it means saving state across instances, which is a separate matter.

A test should pin down that, after はい, clicking each of the three buttons starts no activity and opens no dialog, and that the activity still finishes after the wait. It should also check the opposite side: as long as はい has not been answered, all three buttons respond as before. The comment beside the sleep should mention the ignored taps, so that nobody later lengthens the wait without knowing what protects it.

@@ -62,6 +62,13 @@
      */
     private val progressDialog = ProgressDialog.newInstance(1, "処理中･･･")
 
+    /**
+     * True once kakuteiUpdate has run from the confirmation dialog. The screen stays open for a
+     * moment after that so the snackbar can be read, and the confirm, list and register buttons
+     * ignore taps meanwhile. It is never reset, because the screen always closes afterwards.
+     */
+    private var isKakuteiZumi = false
+
     /* スキャナー */
     private var barcodeManager: BarcodeManager? = null
     /**
@@ -154,6 +161,12 @@
 
         // 確定ボタン押下時の動作をここで定義
         binding.funcPanel2.setOnClickListener {
+            // 確定更新後の画面終了待ちチェック
+            if (isKakuteiZumi) {
+                // The plan has just been confirmed and the screen is about to close, so it must
+                // not be confirmed a second time.
+                return@setOnClickListener
+            }
             // 連続処理チェック
             if (CmnProc.chkRapidtap(VibService)) {
                 return@setOnClickListener
@@ -209,6 +222,8 @@
                 it.setNegativeButton("はい") { _, _ ->
                     // DB更新（確定）
                     kakuteiUpdate()
+                    // Set on the main thread, so any tap handled after this callback sees it.
+                    isKakuteiZumi = true
 
                     // SnackBar
                     Snackbar.make(binding.SnackbarSpacer,"確定更新しました。",Snackbar.LENGTH_SHORT).show()
@@ -216,7 +231,8 @@
                     // 少し待ってから画面を終了
                     GlobalScope.launch {
                         // Waits 900 ms off the main thread so the snackbar can be seen before the
-                        // screen closes.
+                        // screen closes. The main thread still receives taps during the wait;
+                        // isKakuteiZumi makes the confirm, list and register buttons ignore them.
                         Thread.sleep(900)
                         finish()
                     }
@@ -230,6 +246,10 @@
 
         // 照会ボタン押下時の動作をここで定義
         binding.funcPanel3.setOnClickListener {
+            // 確定更新後の画面終了待ちチェック
+            if (isKakuteiZumi) {
+                return@setOnClickListener
+            }
             // 連続処理チェック
             if (CmnProc.chkRapidtap(VibService)) {
                 return@setOnClickListener
@@ -249,6 +269,11 @@
 
         // 実行ボタン押下時の動作をここで定義
         binding.funcPanel4.setOnClickListener {
+            // 確定更新後の画面終了待ちチェック
+            if (isKakuteiZumi) {
+                // No further work may be started on a plan that has just been confirmed.
+                return@setOnClickListener
+            }
             // 連続処理チェック
             if (CmnProc.chkRapidtap(VibService)) {
                 return@setOnClickListener
